Objects other than the simple types can be saved through SharedPreferencesUtils under any key, but getObject only finds those saved with an empty key. Anything saved under a real key is written to disk and never comes back, and a saved list cannot be read with its element type. A saved object cannot be dropped either. I want objects to be readable by the key they were saved under, lists to come back with properly typed elements, and a saved object to be removable. Existing getObject calls and data already on devices must keep working.

The write side and the read side of object storage disagree. When set receives something that is not one of the simple types, it stores the JSON at key plus value.getClass().getName(). getObject takes only a class and looks up clazz.getName() alone. The two names match only when the key was the empty string, and the header comment says as much. So set accepts a key that getObject has no way to accept.

A concrete case shows it. Suppose an ArrayList is saved with set("cart", list). The JSON lands at "cartjava.util.ArrayList". Today the closest read is getObject(ArrayList.class), which asks for "java.util.ArrayList", gets null from getString, and returns null. The data is in the file, and this class offers no object read that reaches it. With a keyed read, getObject("cart", ArrayList.class) asks for "cartjava.util.ArrayList" and finds the JSON.

Finding it is only half of the job for collections. Given just ArrayList.class, Gson knows nothing about the elements, so JSON objects inside the list come back as generic maps and numbers as Double. A list of a bean Foo would then fail with a ClassCastException the first time an element is used as Foo. The read therefore also has to accept a java.lang.reflect.Type, which Gson's TypeToken produces, so that ArrayList<Foo> can be stated in full. Gson is already what this class uses for JSON, so this brings in no new dependency.

I considered changing where objects are stored, for example at the bare key, which would make lookup simpler. That would orphan everything already saved on devices, and a bare key could also clash with a simple value of the same name. The stored format stays exactly as it is, and the reading side learns to build the same name. I put that rule into one private helper, objectKey, which set, the reads and the removal all use, so they cannot drift apart again. For key "a" and an ArrayList it still gives "ajava.util.ArrayList", the very example the comment in set uses.

The existing getObject(Class) has to keep its results. The program reads its saved member data this way, with PersonFrgBean.DataBean.class, and at least one place dereferences the result straight away. It becomes a read with the empty key: the helper returns "" plus clazz.getName(), which is the same string as now, the same null check applies, and the same JSON is parsed for the same class. Each call still builds a new instance. The Class overload simply passes its class on as a Type, because Class implements Type, and Java prefers the more specific overload, so getObject("cart", Foo.class) is not ambiguous.

For the Type version I need the class name that was used at save time. TypeToken.get(type).getRawType() gives the outer class: ArrayList for ArrayList<Foo>, the class itself for a plain Class, and the array class for an array. All of these agree with what getClass().getName() gives for a value of that class, so plain classes, generic classes and arrays follow one path.

There is one trap I want written down. The name comes from the runtime class, so a value saved as an ArrayList must be read as ArrayList<Foo>, not List<Foo>. Asking for List<Foo> looks under "cartjava.util.List", finds nothing and returns null. In the same way, the list that Arrays.asList returns is stored under its own private class name, so a caller should copy it into an ArrayList before saving. Guessing among possible implementations would make a read depend on which classes had ever been saved, so I prefer to state the rule in the method comment.

Removal follows the same naming. A plain remove on the key would miss, because the object is not stored at the key itself. removeObject(key, clazz) deletes the entry at the composed name, and a form that takes only the class covers objects saved with the empty key, which is how the member data is read and probably how it is saved. A list needs only ArrayList.class here, since the element type plays no part in the name. Removing something that was never saved does nothing. Because one key may hold objects of several classes, only the named class goes. The write uses apply, as set does, so a read straight afterwards already returns null.

The comments have to follow. The header claims that getObject finds only objects saved with an empty key, and the class comment says that callers all use an empty key. Both describe the old limit and would mislead anyone reading them next, so they now describe the keyed read and the removal.

A test should pin down compatibility first: an entry written directly at "java.util.ArrayList" is still returned by getObject(ArrayList.class). Then it should save a list of beans under "cart", read it as ArrayList<Foo> and check the class and fields of an element, and confirm that "other" as the key gives null. It should save two classes under one key, remove one, and see that the other survives. Reading as List<Foo> should give null, so that the documented rule stays deliberate.

@@ -2,7 +2,8 @@
  * Stores and reads values in one private preferences file reached through the process Application.
  * set chooses the editor method by the runtime type of the value; get chooses the getter by the
  * type of the default. Other objects are stored as Gson JSON under the key plus the class name.
- * getObject looks up clazz.getName() alone, so it finds only objects saved with an empty key.
+ * getObject and removeObject build the same name from the key and the class; their forms without a
+ * key work on objects saved with an empty key.
  */
 package com.cg.baseproject.utils.android;
 
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * 全应用共用一个偏好文件。String、Integer、Boolean、Float、Long 按原类型保存；
- * 其他对象转成 JSON，保存在「key + 类名」下，由 getObject(类) 读回（调用方都用空 key）。
+ * 其他对象转成 JSON，保存在「key + 类名」下，用同一个 key 和类由 getObject 读回、由 removeObject 删除；
+ * 不带 key 的 getObject(类) 和 removeObject(类) 对应空 key。
  */
 public class SharedPreferencesUtils {
 
@@ -26,6 +31,13 @@
 
     private static SharedPreferences sp() {
         return AppUtils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 对象在偏好文件中的名字：key + 类名。保存、读取、删除都必须用它。
+     */
+    private static String objectKey(String key, Class<?> clazz) {
+        return key + clazz.getName();
     }
 
     public static SharedPreferencesUtils getInstance() {
@@ -55,7 +67,7 @@
             // value must be non-null, because null fails every instanceof test and reaches
             // getClass(). Example: an ArrayList saved under key "a" is stored at key
             // "ajava.util.ArrayList".
-            editor.putString(key + value.getClass().getName(), mGson.toJson(value));
+            editor.putString(objectKey(key, value.getClass()), mGson.toJson(value));
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // straight afterwards already sees the value.
@@ -87,11 +99,42 @@
      * 读回 set("", 对象) 保存的对象；没有保存过时返回 null。
      */
     public <T> T getObject(Class<T> clazz) {
-        String json = sp().getString(clazz.getName(), null);
+        return getObject("", clazz);
+    }
+
+    /**
+     * 读回 set(key, 对象) 保存的对象；该 key 下没有保存过这个类的对象时返回 null。
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * 读回带泛型的对象，元素保持原类型，例如列表用
+     * {@code new TypeToken<ArrayList<Foo>>() {}.getType()}。
+     * 外层必须是保存时的实际类：保存的是 ArrayList 时，用 List 读不到，返回 null。
+     */
+    public <T> T getObject(String key, Type type) {
+        // The raw type of ArrayList<Foo> is ArrayList, the class whose name set stored it under.
+        String json = sp().getString(objectKey(key, TypeToken.get(type).getRawType()), null);
         if (json == null) {
             return null;
         }
         // Gson rebuilds the object from the stored JSON, so each call returns a new instance.
-        return mGson.fromJson(json, clazz);
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * 删除 set("", 对象) 保存的对象；没有保存过时什么也不做。
+     */
+    public void removeObject(Class<?> clazz) {
+        removeObject("", clazz);
+    }
+
+    /**
+     * 删除 set(key, 对象) 保存的对象；同一个 key 下其他类的对象不受影响。
+     */
+    public void removeObject(String key, Class<?> clazz) {
+        sp().edit().remove(objectKey(key, clazz)).apply();
     }
 }
